The adapter tests can pass while the behaviour they describe is broken. After a banner is hidden, or a video has played, they only check that nothing sits at index 1 of the content root. That would also hold if the engine view at index 0 had been removed and replaced. The empty-config test checks that missing ads answer before any idling, but not that they answer only once, and it never tries a missing fullscreen video. Showing a banner without an id is not tested at all. The tests should catch each of these cases.

The test class drives the adapter in three ways. The video test shows a reward video and a fullscreen video, idles the main looper, checks both listener messages, and then asserts `contentView(1)` is null. The empty-config test rebuilds the adapter through `adapterFor(new AdModels.AdConfig())`, shows a splash and a reward video, and asserts the two answers arrived before any idle. The banner test shows a banner, checks its layout params at index 1, calls `hideBannerAd`, and again asserts `contentView(1)` is null.

The weakness shared by the video and banner tests is that "index 1 is empty" is a one-sided check. `contentView` probably returns the content root child at the given index, or null when there is none. Take the banner case. The root holds [engine, banner]. Suppose `hideBannerAd` removed the wrong child. The root would then hold [banner], `contentView(1)` would be null, and the test would pass. Yet the game view would be gone and the banner would stay on screen. The same blind spot applies to a video that removes the engine view on close. The comment in the banner test already says index 0 holds the engine view, so the natural sharpening is to keep a reference to that view and assert it is still the same object afterwards.

I take `contentView(0)` into a local `engine` before anything is shown and check it with `assertSame` afterwards. Using the identity of the object makes the check hold whatever kind of view the engine uses, and it needs only an import of `android.view.View`. Counting children would not catch the banner case, since [banner] has as many children as [engine], and it would not catch a video that swaps the engine view for one of its own. Identity catches both cases. In the banner test I also call `hideBannerAd` a second time, when no banner is showing. After that call the engine view must still be at index 0 and index 1 must still be empty. A hide that blindly removes "the last child" would otherwise take the engine view on the second call.

The empty-config test has a different gap. Its comment rightly says no idle comes before the assert, so the answers must come from inside the show calls. It never idles afterwards, though. An adapter could answer at once and also post a second callback. The test would still see ["splash closed", "false false 0"]. The app would see the splash close twice, or a failed reward reported twice. With the new lines, the list is asserted, the looper is idled, and the same list is asserted again. A duplicate posted callback would turn it into something like ["splash closed", "false false 0", "false false 0", ...] and fail. I add the same second idle and unchanged-list check to the video test for the same reason.

That test also leaves out the fullscreen video. `showFullscreenVideoAd` takes a close listener just as the splash does, so a missing fullscreen ad should answer at once too. I show one after the reward video, so the expected list becomes ["splash closed", "false false 0", "fullscreen closed"]. I fix the comment that said "both listeners", since it now covers three. Before any show, I also assert that neither `isRewardVideoAdReady` nor `isFullscreenVideoAdReady` is true. The video test asserts both are true for the loaded config. An empty config should give the opposite, and without that check the test only learns about readiness indirectly through the show calls.

Showing a banner when `bannerAdId` is unset is untested. A new test rebuilds from an empty config, captures the engine view, and calls `showBannerAd` with the same arguments as the banner test. It then idles, in case the adapter posts the view, and asserts that index 0 is still the engine view and index 1 is empty. A following `hideBannerAd` must leave the engine view in place as well. I put it next to the other empty-config test because it uses `adapterFor` the same way.

Edge cases to keep in mind: the video test idles before the first `assertEquals`, so its first list check stays as it is and the second idle is purely a repeat guard. In the banner test the capture happens after `adapterFor`, because `AdManager.init` may rebuild state and idling may settle the root. Taking the reference before that could compare against a view that was replaced legitimately during init. The same ordering holds in the new test.

Nothing in the adapter or in `RunningApp` changes. No existing assertion is loosened or dropped. The layout-param check, the user id check and the original index-1 checks all remain, and the new checks sit beside them. The class comment still describes the three original tests correctly. The new banner test also rebuilds from an empty config, which fits the "missing ads" theme already there.

What these tests pin down afterwards: hiding or playing never costs the engine view its place at index 0; missing ads of all three kinds answer synchronously and exactly once; an empty config reports no video as ready; and a banner with no id never reaches the content root. With a correct adapter each new assertion holds trivially. With a faulty one it fails at the line that names the broken behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -40,6 +41,7 @@
     @Test
     public void videosPlayAfterConfigLoad() {
         BaseAdAdapter adapter = AdManager.getAdapter();
+        View engine = contentView(0);
         assertTrue(adapter.isRewardVideoAdReady() && adapter.isFullscreenVideoAdReady());
         adapter.showRewardVideoAd((shown, rewarded, amount) -> heard.add(shown + " " + rewarded + " " + amount));
         adapter.showFullscreenVideoAd(() -> heard.add("fullscreen closed"));
@@ -47,18 +49,41 @@
         // true 1" means a reward amount of 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true true 1", "fullscreen closed"), heard);
-        // Nothing at index 1 means neither video left a view on the content root.
+        // Nothing at index 1 means neither video left a view on the content root, and the engine
+        // view is still the one at index 0, so no video took its place either.
         assertNull(contentView(1));
+        assertSame(engine, contentView(0));
+        // A second idle must not tell either listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true true 1", "fullscreen closed"), heard);
     }
 
     @Test
     public void missingAdsAnswerAtOnce() {
         BaseAdAdapter adapter = adapterFor(new AdModels.AdConfig());
+        assertFalse(adapter.isRewardVideoAdReady() || adapter.isFullscreenVideoAdReady());
         adapter.showSplashAd(activity, () -> heard.add("splash closed"));
         adapter.showRewardVideoAd((shown, rewarded, amount) -> heard.add(shown + " " + rewarded + " " + amount));
-        // No idle comes before the assert, so both listeners must be called inside the show calls
-        // themselves.
-        assertEquals(List.of("splash closed", "false false 0"), heard);
+        adapter.showFullscreenVideoAd(() -> heard.add("fullscreen closed"));
+        // No idle comes before the assert, so all three listeners must be called inside the show
+        // calls themselves.
+        assertEquals(List.of("splash closed", "false false 0", "fullscreen closed"), heard);
+        // Idling afterwards must not call any of them a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("splash closed", "false false 0", "fullscreen closed"), heard);
+    }
+
+    @Test
+    public void missingBannerAddsNoView() {
+        BaseAdAdapter adapter = adapterFor(new AdModels.AdConfig());
+        View engine = contentView(0);
+        adapter.showBannerAd(activity, 300, 100, 20, Gravity.CENTER_HORIZONTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no banner id nothing may be placed, and the engine view keeps index 0.
+        assertSame(engine, contentView(0));
+        assertNull(contentView(1));
+        adapter.hideBannerAd();
+        assertSame(engine, contentView(0));
     }
 
     @Test
@@ -66,6 +91,7 @@
         AdModels.AdConfig config = new AdModels.AdConfig();
         config.bannerAdId = "banner";
         BaseAdAdapter adapter = adapterFor(config);
+        View engine = contentView(0);
         adapter.showBannerAd(activity, 300, 100, 20, Gravity.CENTER_HORIZONTAL);
         // Index 1 is the banner, because index 0 holds the engine view that MainActivityTest
         // checks.
@@ -73,6 +99,13 @@
         assertEquals(List.of(300, 100, 20), List.of(params.width, params.height, params.topMargin));
         adapter.hideBannerAd();
         assertNull(contentView(1));
+        // The engine view must still be at index 0; index 1 alone would also be empty if hiding
+        // removed the engine view and left the banner in its place.
+        assertSame(engine, contentView(0));
+        // Hiding again, with no banner shown, must leave the engine view alone.
+        adapter.hideBannerAd();
+        assertSame(engine, contentView(0));
+        assertNull(contentView(1));
 
         adapter.setUserId("user-1");
         assertEquals("user-1", GMMediationAdSdk.getUserInfoForSegment().getUserId());
